WalletRepository gives callers no dependable way to read a wallet's whole transaction history. Calling getTransactions with only a walletId requests page 0 with a page size of 0, and the contract never says whether that means everything or nothing. Passing page without pageSize is no better, because a page number means nothing when the size is 0.

Please offer getAllTransactions, which takes a wallet, optional dates and a sort direction and returns every matching transaction, without repeats when new ones arrive during the read. Newest first should be the default. Document the paging rules of getTransactions, whose behaviour must not change.

The weakness is in the defaults of getTransactions. A call such as getTransactions(7) passes null dates, pageSize 0, page 0 and ascending false. Read literally, that is a request for a page holding no transactions. An implementation may treat 0 as "no limit", but the KDoc only repeats the default values and never says so. A caller who wants the full history therefore depends on a convention that the contract does not state.

The page parameter makes this worse. A caller can write getTransactions(7, page = 2), which compiles and passes pageSize 0 with page 2. With the usual offset of page times size, page 2 starts at 0, exactly like page 0. If 0 means "no limit" instead, there is no third page to ask for. Neither reading gives the caller what the argument suggests.

The obvious move is to change the pageSize default to a positive number, but I reject it. If the implementation does treat 0 as unlimited, every call that relies on the default would silently shrink to one page. Making pageSize mandatory could break callers that compile today. I leave the signature and its defaults alone, document what they do and do not promise, and put the whole-history read in a separate function, getAllTransactions.

That function gets a body in the interface, built only on getTransactions. WalletRepositoryRemoteSoap already overrides getTransactions, so it needs no new code, and the same should hold for any other Kotlin implementation or test fake. The body always passes an explicit page size of 50, so it never depends on the meaning of 0. It asks for pages 0, 1, 2 and so on, and stops after the first page that holds fewer than 50 transactions. For a wallet with 120 transactions, pages 0 and 1 return 50 each and page 2 returns 20, so three requests yield all 120. With exactly 100 transactions, page 2 comes back empty and ends the read. An empty wallet needs one request and gives an empty list.

Sort order matters more than it first seems. Suppose I paged newest first and a transaction arrived between the requests for page 0 and page 1. Everything would shift by one place, so the last transaction of page 0 would turn up again as the first of page 1. Reading oldest first avoids this, because a new transaction joins the end and the pages already read stay as they were. So getAllTransactions always passes ascending = true to getTransactions and reverses the finished list when the caller wants newest first. Its own ascending parameter defaults to false, to match getTransactions.

For the loop I use Observable.range with concatMap rather than a function that calls itself through flatMap. concatMap subscribes to the next page only after the previous one has finished, so the pages stay in order, and takeUntil passes the short page on before it completes the stream. No request for a further page is made after that. It also fits the file's promise that nothing runs until a caller subscribes, because even the first getTransactions call happens at subscription. The stop condition is written as an explicit Predicate because takeUntil also has an overload that accepts an ObservableSource, and a bare lambda could leave the compiler unsure which one is meant.

Errors need no special handling. If any page fails, the error ends the stream, toList emits nothing and the subscriber receives the failure. I prefer that to a partial list, which would look like a complete history. The cost is that a long history needs several requests and sits in memory as a whole, so screens that scroll should keep using getTransactions with a positive pageSize.

Two assumptions still have to be checked against the remote implementation. The first is that pages count from 0, which the existing default of page suggests. The second is that the server honours a size of 50. If it capped pages at a smaller size, the first page would look short and the read would stop too early.

A test can use a fake that overrides getTransactions and slices a list. It should cover 0, 20, 50, 100 and 120 transactions, and check both the result and the pages requested. It should also check both sort directions, that the dates reach every page request, that a transaction appended between two pages causes no repeat, and that an error on page 1 reaches the subscriber without any list.

@@ -2,7 +2,8 @@
  * Contract for wallet data: listing wallets, crypto deposit addresses, deposits, IBAN details,
  * crypto withdrawals with fee calculation, amount conversion between currency codes, BTC key
  * import and transaction history. Every call returns an RxJava Single or Completable, so nothing
- * runs until a caller subscribes.
+ * runs until a caller subscribes. Transaction history can be read one page at a time or as a
+ * whole.
  */
 package lt.fenmerel.solvodor.android.wallet.arch.data
 
@@ -15,7 +16,9 @@
 import com.solvodor.dataclasses.Wallet
 
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
 
 import java.math.BigDecimal
 import java.util.Date
@@ -23,6 +26,13 @@
 import lt.fenmerel.solvodor.android.wallet.ui.withdraw.CreateWithdraw
 
 interface WalletRepository {
+
+    companion object {
+        /**
+         * Number of transactions getAllTransactions asks for in each request.
+         */
+        const val TRANSACTIONS_PAGE_SIZE = 50
+    }
 
     fun getWallets(): Single<List<Wallet>>
     fun getWallet(walletId: Long): Single<Wallet>
@@ -62,8 +72,12 @@
 
     fun importBtcKey(privateBTCKey: String): Completable
     /**
+     * Reads a single page of the history. Pages count from 0, and page is only meaningful together
+     * with a positive pageSize.
+     *
      * With only walletId given, the call passes null start and end dates, page size 0, page 0 and
-     * ascending false.
+     * ascending false. What page size 0 returns is up to the implementation, so callers that need
+     * every transaction should use getAllTransactions.
      */
     fun getTransactions(
         walletId: Long,
@@ -74,5 +88,29 @@
         ascending: Boolean = false
     ): Single<List<Transaction>>
 
+    /**
+     * Reads the whole history between the given dates, requesting one page after another until a
+     * page comes back short. If any page fails, the Single fails and no partial list is emitted.
+     *
+     * Pages are always requested oldest first: a transaction that arrives during the read then
+     * joins the end instead of shifting the pages still to come. The result is reversed afterwards
+     * unless ascending is true.
+     */
+    fun getAllTransactions(
+        walletId: Long,
+        startDate: Date? = null,
+        endDate: Date? = null,
+        ascending: Boolean = false
+    ): Single<List<Transaction>> =
+        Observable.range(0, Int.MAX_VALUE)
+            .concatMap { page ->
+                getTransactions(walletId, startDate, endDate, TRANSACTIONS_PAGE_SIZE, page, true)
+                    .toObservable()
+            }
+            .takeUntil(Predicate<List<Transaction>> { it.size < TRANSACTIONS_PAGE_SIZE })
+            .flatMapIterable { it }
+            .toList()
+            .map { if (ascending) it else it.asReversed() }
+
     fun getTransaction(walletId: Long, transactionId: Long): Single<Transaction>
 }
